The hotel keyword box starts an autocomplete search on every single keystroke. Typing "hotel" quickly sends five requests, of which only the last matters. The earlier ones waste network traffic and server work, and their answers can arrive late. A search can also still go out just after the user has cleared the box. Autocomplete should wait until the user pauses typing and then send only the latest text. Any request still waiting should be dropped when the text changes again or is cleared. The existing view switching, paging reset and keyword tracking should behave as they do now.

Today `onTextChanged` does all of its work at once. It nulls the three cached result lists, resets paging when the length changed, and, for non-empty text whose trimmed form differs from `lastText`, calls `AdwordsActivity.requestAdSearch(activity, s.toString())` right there. No time passes between a keystroke and the network call. The only thing that suppresses a request is the trimmed comparison, and that only catches edits to outer whitespace. So every real character typed or deleted produces a request.

Take a user typing "hotel" fast. The watcher sees "h", "ho", "hot", "hote", "hotel", and each differs in trimmed form from the previous `lastText`. That gives five calls to `requestAdSearch`. Now take someone who types "abc" and then clears the box. The request for "abc" has already gone out, and the empty branch then hides `searchListView` and sends message 1. The "abc" answer is still on its way and can arrive after the cleared state. None of this is a crash, but it is wasted work, and it invites stale results.

What I want is a short pause before a search goes out. Any new change that would trigger a search should throw away the one still waiting. The activity already has `handler`, which accepts `sendMessage(Message)` and is therefore probably an `android.os.Handler`. That gives me `postDelayed` and `removeCallbacks` on the main thread with no new threads or timers. I keep a single `Runnable` field for the waiting search. A private helper cancels whatever is pending and posts a fresh runnable that captures the query string. A small public `cancelPendingSearch` does the removal and nulls the field. The delay becomes a `SEARCH_DELAY_MS` constant of 300 ms, which is short enough not to feel sluggish.

I considered posting a `Message` with a new `what` code through `sendMessageDelayed` instead. That would mean teaching the activity's handler a new message type in code that lives elsewhere, and the watcher would no longer own its own scheduling. A runnable keeps the whole behaviour inside the watcher. `removeCallbacks` with the exact instance also cannot disturb message 1 or anything else the handler processes. I also considered skipping the request inside the runnable when the text has moved on. But every change that alters the trimmed text reschedules, and clearing cancels, so such a check would never fire. I leave it out.

The trimmed comparison stays where it is, and it now decides whether to reschedule rather than whether to request. That matters for "abc" followed by "abc ". The trimmed text is unchanged, so nothing is rescheduled, and the waiting runnable for "abc" survives and fires. That is the same query the old code would have sent for that sequence. Only the timing differs. I extend the comment above that check to say that a waiting request is kept in that case, so the comment stays true.

The empty branch must also drop a waiting search, otherwise "abc" then clear would still fire "abc" 300 ms later. I call `cancelPendingSearch()` there before building the message. Message 1 is still sent immediately with `what` 1 and `obj` null. Clearing the cached beans, `resetLoadMore`, the visibility switches, `setClearVisible` and the `keywordSet` handling all stay exactly as they are and still run at keystroke time. Only the network call moves. The file header describes the request as immediate, so I reword it to mention the pause and the dropping of waiting requests.

There are some edge cases. The runnable nulls `pendingSearch` when it runs, so a later cancel does not try to remove something already executed; doing so would be harmless anyway. If the activity is destroyed while a search is waiting, the runnable would still call `requestAdSearch` on a dead activity. That is why `cancelPendingSearch` is public, and the activity should probably call it from its teardown. That still has to be wired up in the activity, and the method's comment says so. An answer from a request that was already sent can still come back late. The pause makes that much rarer but does not rule it out, and I am not claiming more than that.

With the new code, "hotel" typed with gaps under 300 ms gives one `requestAdSearch(activity, "hotel")` about 300 ms after the last key, instead of five calls. "abc" followed by clearing within the delay gives no request at all, only message 1. "abc" then "abc " within the delay gives one request for "abc". Typing "ab", pausing past the delay, then typing "c" gives two requests, "ab" and then "abc", where before there were three.

A test with a controllable looper clock should pin this down. Drive several text changes spaced below `SEARCH_DELAY_MS` and assert that no request is made before the clock passes the delay. Then assert exactly one request, carrying the last text. Clearing the box before the delay must lead to no request but still send message 1. A whitespace-only edit must neither cancel nor duplicate the waiting request. After `cancelPendingSearch()`, advancing the clock must produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Text watcher for the AdwordsActivity keyword box. beforeTextChanged records the old length and
  * the trimmed text. onTextChanged clears all cached result beans, resets paging when the length
- * changes, and for non-empty text shows the search list and may request autocomplete. For empty
- * text it restores the common view and sends message 1. afterTextChanged stores the trimmed text
- * as currentText for the search key handler.
+ * changes, and for non-empty text shows the search list and, once typing pauses for
+ * SEARCH_DELAY_MS, may request autocomplete. A request that is still waiting is dropped when the
+ * text changes again or is cleared. For empty text it restores the common view and sends
+ * message 1. afterTextChanged stores the trimmed text as currentText for the search key handler.
  */
 package com.selvavik.hotel.view;
 
@@ -16,10 +17,43 @@
 import com.selvavik.hotel.utility.LogUtil;
 
 public final class  SearchTextWatcher implements TextWatcher {
+    // 输入停顿多久后才发起自动补全请求
+    static final long SEARCH_DELAY_MS = 300L;
+
     final AdwordsActivity activity;
+
+    // 尚未执行的自动补全请求，没有时为 null
+    private Runnable pendingSearch;
 
     public SearchTextWatcher(final AdwordsActivity adwordsActivity) {
         this.activity = adwordsActivity;
+    }
+
+    /**
+     * Drops the autocomplete request that is still waiting for the typing pause, if any. The
+     * activity should call this when it goes away so that no request runs against a dead view.
+     */
+    public final void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.activity.handler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    /**
+     * Replaces any waiting request with one for the given text, sent after SEARCH_DELAY_MS
+     * unless another change comes first.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                AdwordsActivity.requestAdSearch(activity, query);
+            }
+        };
+        this.activity.handler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -57,10 +91,10 @@
             LogUtil.log("serchBox",s.toString());
             this.activity.title.setClearVisible(true);
             // Comparing trimmed text skips the request when only outer spaces changed, as from
-            // "abc" to "abc ".
+            // "abc" to "abc ". In that case a request still waiting for the pause is kept.
             if (!s.toString().trim().equals(this.activity.lastText)) {
-                // 走自动补充
-                AdwordsActivity.requestAdSearch(activity, s.toString());
+                // 走自动补充，等输入停顿后再请求，之前等待的请求作废
+                scheduleSearch(s.toString());
             }
             // Only when the text grew and contains a NUL character is the inserted span, cut by
             // start and count, added to keywordSet.
@@ -74,6 +108,8 @@
             this.activity.commonShowView.setVisibility(View.VISIBLE);
             this.activity.emptyView.setVisibility(View.GONE);
             this.activity.title.setClearVisible(false);
+            // 清空输入时放弃等待中的请求
+            cancelPendingSearch();
             Message msg = Message.obtain();
             msg.obj = null;
             msg.what = 1;
